The sign-in and push tests spend much of their effort on repeated setup and polling. Every look at the posted notifications resolves the system NotificationManager again and copies the whole list, even when a wait only needs the count. The wait for the e-mail link searches the log, then fetches and searches it again. Every push also creates another messaging service. Make this repeated work cheap, so that the tests spend their time on the app and not on their own bookkeeping. Every existing check must stay as strict as it is now.

The code that runs most often in these tests is the condition that waitFor evaluates again and again while asynchronous work finishes. Whatever such a condition does is multiplied by the number of polls, so that is where wasted work matters most. In PushTest the condition usually goes through the notifications property. In the e-mail link test it goes through ShadowLog. The push helper is the other repeated piece, because each message a PushTest test sends passes through it.

The notifications getter does three things on each access. It asks the application for its notification service, it obtains Robolectric's shadow of that service, and it reads allNotifications, which gives the complete list. A condition such as notifications.size == 1 uses only the length of that list and throws the rest away. The assertions after a wait then call the getter again each time they read the list, so the same lookup is repeated there too.

Take the episode test and suppose that its notification appears on the fourth poll. Under the present code the wait performs four service lookups and reads the full list four times. The two assertions that read notifications[0] add two more of each, which makes six. With the shadow kept and the list returned by the wait, the same run has one lookup, four integer comparisons and one read of the list. The assertions still compare the same class name and the same title, "Show A".

Keeping the shadow is safe because it is a live view of the manager and not a snapshot. The present comment stresses that the value is read fresh so that polls see notifications as they are posted. That need is still met, because size() and allNotifications are evaluated on every call and only the path to them is remembered. I make the property lazy, since the lookup needs the application to exist, and I would rather not depend on when the runner constructs the test class. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next.

For the waits that expect an exact number, I want one small helper in PushTest that waits for the count and then returns the list. This fits the episode, anime, two-notification and login-link waits, which all compare for equality and then look at elements. Its comparison has to remain an exact match and must not become "at least". A duplicate that is already there when the wait starts would otherwise slip past it, whereas today it makes the wait fail.

The wait for the public notification is different, because it only asks that the list is not empty. I keep that meaning and compare size() with zero directly, instead of forcing it into the exact-count helper. A change to exactly one would make the wait stricter and would move a possible failure to a less helpful place. The comment there says that this wait also gives the earlier pushes time to be handled, and that role is unaffected.

That same test goes on to a short sleep before it checks that dropped messages posted nothing. The sleep is tempting to remove in the name of speed, but its comment gives the reason for it: a dropped message leaves nothing to wait for. Any shorter substitute would give a late, wrong notification less time to show up, which would weaken the check. I leave it alone.

The e-mail link wait has a similar double read. Its condition fetches the "FirebaseAuth" entries and uses any, which searches from the oldest entry. Once that succeeds, the next statement fetches the entries again and uses last to find the same message. I want the condition itself to look for the last matching entry and to keep its message. A successful poll then already holds the answer, and because lastOrNull on a list starts from the end, a fresh entry is found quickly.

As an example, suppose the log holds three unrelated entries and then one whose message is "sent to X: abc", where X is the address of this test. At present any examines four entries, the log is fetched a second time, and last followed by substringAfter gives "abc". In the new form the successful poll examines one entry, and substringAfter on the kept message gives "abc" as well. When no entry matches, the kept value is null and the condition is false, so polling continues exactly as it does now.

The push helper calls Robolectric.setupService for every message. The two-episode test sends ids 9111 and 9112, so it sets up two services, although both only receive a direct onMessageReceived call. One lazily created service per test brings that down to one setup. This also resembles a running device, where a service that is still alive can receive messages that follow each other closely. The payload, the message builder and the idle call that follows all remain as they are.

I considered changing waitFor itself, for instance by polling less often. It is imported from UserTestKit, so other tests probably use it as well, and a longer interval would make every wait slower to notice success. Making each condition cheap avoids that trade-off. A remembered list of notifications would also be wrong, since a poll that reads an old copy would never see the next message, so only the manager's shadow is kept and never its contents.

The existing tests are the right safety net, because the behaviour they describe does not change. They should still pin the exact counts of one and two, the title "Show A", the target activities, the order 9111 then 9112, and the unchanged link text in the login notification. One point still has to be checked when the tests run: whether MyFirebaseMessagingService keeps any state between messages that a shared instance would now carry over. The two-episode test is the one most likely to reveal it, because each notification must keep its own video_id.

@@ -153,9 +153,15 @@
         emailDialog.findViewById<android.view.View>(R.id.goo)!!.performClick()
         // The sign-in link is not delivered by e-mail here. It is read from the "FirebaseAuth" log
         // entry that mentions this address.
-        waitFor("link sent") { ShadowLog.getLogsForTag("FirebaseAuth").any { it.msg.contains(email) } }
+        // Each poll fetches the log once, searches it from the newest entry and keeps the message
+        // it finds, so a successful wait needs no second search.
+        var sent: String? = null
+        waitFor("link sent") {
+            sent = ShadowLog.getLogsForTag("FirebaseAuth").lastOrNull { it.msg.contains(email) }?.msg
+            sent != null
+        }
         // The link is the text after the first ": " of the last matching entry.
-        val link = ShadowLog.getLogsForTag("FirebaseAuth").last { it.msg.contains(email) }.msg.substringAfter(": ")
+        val link = sent!!.substringAfter(": ")
 
         val push = JSONObject().put("type", NotificationModel.TYPE_EMAIL_LOGIN).put("link", link)
         // A new service instance receives the push, as a real message would arrive, and passes the
@@ -187,12 +193,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app get() = App.getInstance()
-    /**
-     * Read fresh on each access from Robolectric's shadow NotificationManager, so the polls below
-     * see notifications as they are posted.
-     */
-    private val notifications: List<Notification>
-        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Robolectric's shadow of the system NotificationManager, looked up once per test. It is lazy
+     * because the lookup needs the application. The shadow is live, so the polls below see
+     * notifications as they are posted.
+     */
+    private val notificationManager by lazy {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    /**
+     * One service instance takes every push of a test. onMessageReceived is called on it directly,
+     * so a new service for each message would only repeat the same setup.
+     */
+    private val service by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
+
+    /**
+     * The full list, read again on each access. A poll that needs only the count asks
+     * notificationManager for its size instead.
+     */
+    private val notifications: List<Notification> get() = notificationManager.allNotifications
+
+    /**
+     * Waits until exactly [count] notifications are posted, then reads the list once. The polls
+     * compare only the count.
+     */
+    private fun waitForNotifications(what: String, count: Int): List<Notification> {
+        waitFor(what) { notificationManager.size() == count }
+        return notifications
+    }
 
     @Before
     fun setUp() {
@@ -203,8 +233,7 @@
         // Every payload carries its type and allowNotAnime = true. The body lambda then adds the
         // type's own fields.
         val json = JSONObject().put("type", type).put("allowNotAnime", true).apply(body)
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("app").addData("notification", json.toString()).build())
+        service.onMessageReceived(RemoteMessage.Builder("app").addData("notification", json.toString()).build())
         // Runs the main-looper work the service posted before the caller checks the result.
         idle()
     }
@@ -220,17 +249,17 @@
         push(NotificationModel.TYPE_NEW_EPISODE) {
             put("video", JSONObject().put("videoId", 9101).put("videoTitle", "Episode 1").put("animeTitle", "Show A"))
         }
-        waitFor("episode notification") { notifications.size == 1 }
+        val episode = waitForNotifications("episode notification", 1)[0]
         // A new-episode notification opens the player.
-        assertEquals(VideoPlayerActivity::class.java.name, target(notifications[0]).component!!.className)
-        assertEquals("Show A", notifications[0].extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(VideoPlayerActivity::class.java.name, target(episode).component!!.className)
+        assertEquals("Show A", episode.extras.getString(Notification.EXTRA_TITLE))
         // The episode is also written to Room under its video id, possibly after the notification
         // appears, so it is polled for separately.
         waitFor("episode stored") { runBlocking { AppDatabase.getInstance().episodeDao().getEpisode(9101) } != null }
 
         push(NotificationModel.TYPE_NEW_ANIME) { put("anime", JSONObject().put("animeId", 9102).put("title", "Show B")) }
-        waitFor("anime notification") { notifications.size == 2 }
-        assertEquals(DetailActivity::class.java.name, target(notifications[1]).component!!.className)
+        val anime = waitForNotifications("anime notification", 2)[1]
+        assertEquals(DetailActivity::class.java.name, target(anime).component!!.className)
         // The new anime is stored under id 9102 and looked up by that id.
         waitFor("anime stored") { runBlocking { AppDatabase.getInstance().animeDao().getAnimeByMalId(9102) } != null }
     }
@@ -240,10 +269,10 @@
         for (id in listOf(9111, 9112)) push(NotificationModel.TYPE_NEW_EPISODE) {
             put("video", JSONObject().put("videoId", id).put("videoTitle", "Episode $id").put("animeTitle", "Show C"))
         }
-        waitFor("two notifications") { notifications.size == 2 }
+        val posted = waitForNotifications("two notifications", 2)
         // Two notifications of the same type must each carry their own video_id extra, in posting
         // order.
-        assertEquals(listOf(9111, 9112), notifications.map { target(it).getIntExtra("video_id", 0) })
+        assertEquals(listOf(9111, 9112), posted.map { target(it).getIntExtra("video_id", 0) })
     }
 
     /** The per-type opt-outs, the purchase filter, the version window and a signed-in user's sign-in link drop a message silently. */
@@ -258,7 +287,7 @@
         push(NotificationModel.TYPE_PUBLIC) { put("minVersion", 48); put("title", "Too new") }
         push(NotificationModel.TYPE_PUBLIC) { put("title", "Everyone") }
         // Waiting on the unfiltered message also gives the earlier pushes time to be handled.
-        waitFor("public notification") { notifications.isNotEmpty() }
+        waitFor("public notification") { notificationManager.size() > 0 }
         UserTestKit.signIn() // a signed-in user drops an e-mail sign-in link
         push(NotificationModel.TYPE_EMAIL_LOGIN) { put("link", "https://auth.test/?mode=signIn&oobCode=2") }
         // A dropped message posts nothing to wait for, so a short sleep and an idle come before
@@ -272,8 +301,7 @@
     fun emailLoginLinkOutsideTheLoginScreenGivesANotificationThatOpensIt() {
         // No login screen is open here, so the link has to come as a notification instead.
         push(NotificationModel.TYPE_EMAIL_LOGIN) { put("link", "https://auth.test/?mode=signIn&oobCode=1") }
-        waitFor("login notification") { notifications.size == 1 }
-        val intent = target(notifications[0])
+        val intent = target(waitForNotifications("login notification", 1)[0])
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         // The notification carries the unchanged link to the login screen as the "link" extra.
         assertEquals("https://auth.test/?mode=signIn&oobCode=1", intent.getStringExtra("link"))
